The only way to get a WebRTC setting's current value is to ask for the whole list. A caller that has just changed one setting and wants to show what the native side really holds must rebuild all five entries, or all eight when there is a call, and then pick one out. Let callers ask for a single setting by its id, for a given call id. They should get null if the id is unknown, or if the setting belongs to a call and the call id is -1. The full list must keep its entries and order.

Today getWebRtcFunctions is the one public way into the generators. It adds five entries unconditionally, then three more when callId is not -1, and returns the list. Every entry is freshly built from TPJniManager, so the only way to learn the present value of one setting is to build every other one too and then search the result. The settings screen already works in terms of ids: WebRtcSettingsActivity calls getWebRtcFunctions with its manager and call id, and has a switch case for each of the eight id constants. An id is therefore the natural thing to ask by.

The need is most obvious right after a value is applied. The native layer may accept, clamp or refuse what it is given, which I am only assuming, and an honest screen would read that one row back. Reading everything to refresh one row costs extra native calls and replaces entries that nobody touched. I want a public getWebRtcFunction that takes the same manager and call id as the list method, followed by the function id, and returns one freshly read entry.

The simplest version would leave the list method alone and add a switch beside it. I don't like that, because the pairing of entries with the call condition would then live in two places, and a later setting could easily reach one and miss the other. Searching the result of getWebRtcFunctions for the id would avoid the duplication but keep the very cost I want to remove. So the switch becomes the single mapping from id to generator, and the list is built by asking it for each id in turn.

Walking the ids is safe because the existing adds already run in id order: noise suppression is 0, the two gain control entries are 1 and 2, echo control and its mobile variant are 3 and 4, and the receiving side entries are 5 to 7. A loop from NOISE_SUPPRESSION to AUTOMATIC_GAIN_CONTROL_CONFIG_ON_THE_RECEIVING_SIDE gives the same sequence. The price is that row order now follows the numeric ids, and a new id past 7 would need the loop's upper end moved. I'll say so in the comment on the ids, and correct the list comment that speaks of the order of adds.

For a per-call id without a call I return null rather than throw. The list already treats that case as an absent row, not as an error, and null lets the loop use the same rule: skip whatever isn't available. An id outside the range also gives null through the default branch. The check compares callId with -1 exactly, as the present condition does, so any other value, even another negative one, still counts as a call.

Take callId -1 and function id 3. Today the caller receives a list of five and has to take the element at index 3; with the new method it receives just the echo control entry, and no other generator runs. With callId -1 and id 6 the list today simply has no such entry, and the single lookup returns null. With callId 12, the list still has eight entries, ids 0 to 7 in order, and asking for id 6 builds only the receiving side gain control entry for call 12.

The new method is static synchronized like the list method. Both lock on the same class, and Java monitors are reentrant, so the loop can call the single lookup while holding the lock without blocking itself, and a single read cannot interleave with a list being built. One hazard remains in the signature: callId and functionId are both ints, so the compiler won't catch a swap. Keeping the call id second, where the list method has it, is the best guard I have short of a new type.

A test should use a fake manager and pin the list first: ids 0 to 4 for callId -1, and 0 to 7 for a real call, in that order. Then it should ask for each id singly and check that the matching entry comes back, that 5, 6 and 7 give null with callId -1, and that ids such as -1 and 8 give null with a call. Checking that a single lookup triggers only that entry's own getters would protect the reason for having it. The settings screen keeps compiling as it is, and using the lookup there after applying a value is a separate step.

@@ -2,7 +2,8 @@
  * Builds the list of audio-processing settings shown on the WebRTC settings screen, filling each
  * entry's current value by reading it back through TPJniManager. getWebRtcFunctions adds five
  * entries that need no call and, when a call id other than -1 is given, three more read for that
- * call. Each generator pairs a display string with an id constant, and the settings screen later
+ * call; getWebRtcFunction reads just one entry, chosen by its id.
+ * Each generator pairs a display string with an id constant, and the settings screen later
  * switches on that id to pick the native setter, so ids and entries must stay in step. Mode
  * entries get a label list whose positions stand for integer mode values; config entries are
  * GainControlConfig objects carrying level, gain and a limiter flag.
@@ -17,7 +18,8 @@
 
 	/**
 	 * Ids given to each WebRtcFunction and matched in the settings screen's apply switch; 0 to 4
-	 * are read without a call, 5 to 7 are read and written for one call.
+	 * are read without a call, 5 to 7 are read and written for one call. The full list is built by
+	 * counting through these ids, so they must stay contiguous and in screen order.
 	 */
 	public static final int NOISE_SUPPRESSION = 0;
 	public static final int AUTOMATIC_GAIN_CONTROL_MODE = 1;
@@ -45,22 +47,48 @@
 	/**
 	 * Static synchronized, so concurrent callers build their lists one after another. A callId of
 	 * -1 yields five entries; any other value yields eight, the last three queried with that id.
-	 * The order of adds here is the order rows appear on screen.
+	 * Entries are added in id order, which is the order rows appear on screen.
 	 */
 	public static synchronized ArrayList<WebRtcFunction> getWebRtcFunctions(TPJniManager jniManager, int callId) {
 		ArrayList<WebRtcFunction> functions = new ArrayList<WebRtcFunction>();
-		functions.add(generateNoiseSuppression(jniManager));
-		functions.add(generateAutomaticGainControlMode(jniManager));
-		functions.add(generateAutomaticGainControlConfig(jniManager));
-		functions.add(generateEchoControl(jniManager));
-		functions.add(generateAcousticEchoControlForMobiles(jniManager));
-		if (callId != -1) {
-			functions.add(generateNoiseSuppressionOnTheReceivingSide(jniManager, callId));
-			functions.add(generateAutomaticGainControlOnTheReceivingSide(jniManager, callId));
-			functions.add(generateAutomaticGainControlConfigOnTheReceivingSide(jniManager, callId));
+		for (int id = NOISE_SUPPRESSION; id <= AUTOMATIC_GAIN_CONTROL_CONFIG_ON_THE_RECEIVING_SIDE; id++) {
+			WebRtcFunction function = getWebRtcFunction(jniManager, callId, id);
+			if (function != null) {
+				functions.add(function);
+			}
 		}
 
 		return functions;
+	}
+
+	/**
+	 * Reads a single entry, running only the generator for functionId. Returns null for an unknown
+	 * id, and for a receiving side id when callId is -1.
+	 */
+	public static synchronized WebRtcFunction getWebRtcFunction(TPJniManager jniManager, int callId, int functionId) {
+		if (callId == -1 && functionId >= NOISE_SUPPRESSION_ON_THE_RECEIVING_SIDE) {
+			return null;
+		}
+		switch (functionId) {
+		case NOISE_SUPPRESSION:
+			return generateNoiseSuppression(jniManager);
+		case AUTOMATIC_GAIN_CONTROL_MODE:
+			return generateAutomaticGainControlMode(jniManager);
+		case AUTOMATIC_GAIN_CONTROL_CONFIG:
+			return generateAutomaticGainControlConfig(jniManager);
+		case ECHO_CONTROL:
+			return generateEchoControl(jniManager);
+		case ACOUSTIC_ECHO_CONTROL_FOR_MOBILES:
+			return generateAcousticEchoControlForMobiles(jniManager);
+		case NOISE_SUPPRESSION_ON_THE_RECEIVING_SIDE:
+			return generateNoiseSuppressionOnTheReceivingSide(jniManager, callId);
+		case AUTOMATIC_GAIN_CONTROL_ON_THE_RECEIVING_SIDE:
+			return generateAutomaticGainControlOnTheReceivingSide(jniManager, callId);
+		case AUTOMATIC_GAIN_CONTROL_CONFIG_ON_THE_RECEIVING_SIDE:
+			return generateAutomaticGainControlConfigOnTheReceivingSide(jniManager, callId);
+		default:
+			return null;
+		}
 	}
 
 	/**
